The active-charges screen test only covers a driver who confirms a stop, and only on the full list. Nothing checks that backing out of the confirmation leaves the charge running. The list opened for one site is only counted, never used to stop anything. A screen that stopped a charge despite a cancelled confirmation, or that lost its site after a stop, could go unnoticed. Please cover both cases: a declined stop must cost no charge, and stopping the only charge at a site must empty that site's list while the charge elsewhere keeps running.

The stop scenario presses the stop button on row 0, answers the confirmation with `RESULT_OK`, waits for the success popup, closes it and waits for the list to drop to one row. That is the only answer the confirmation ever gets. If the screen ignored the result code and stopped the charge whatever came back, this sequence would look exactly the same, so the one thing a confirmation screen exists for is unchecked.

The site-filtered instance has a similar gap. It is opened with `EMPLACEMENT_KEY`, the test waits for a single row, and then the test ends. The stop flow closes with a reload, and on this instance that reload has to keep the site filter. If it fell back to the full list, the charge at the other site would show up here, and no line in the scenario would see it.

For the declined stop, simply cancelling and then checking that the list still has two rows would prove little. The list has two rows before the cancel, and any unwanted stop would reach the backend and come back only later, so an immediate count passes either way. A fixed sleep would be slow and still a guess. Instead I cancel on row 1 and then confirm on row 0, and let the existing wait for one row do the judging.

The values make this concrete. Today two charges run, row 0 is confirmed and the count goes from 2 to 1; a screen that treats a cancel as a confirm also gives 1, because no cancel is ever sent. With the new sequence, a correct screen still goes from 2 to 1, but a screen that stops on cancel ends up with both charges stopped and a list of 0. Choosing different rows matters: cancelling and confirming on the same row would end at 1 in both cases. One limit remains: if the unwanted stop were slow, a reload in between could show 1 for a moment, so this wait is strong evidence rather than absolute proof.

For the site screen, I check that the empty frame is `GONE` while the row is shown, stop that row, and wait for the frame to become `VISIBLE`. Checking it beforehand keeps the wait from being satisfied by a frame that was never hidden. I use the frame rather than an adapter count of 0 because it is what the driver sees and what the scenario already relies on for an empty list. If the reload lost the site, the other charge would be listed, the frame would stay hidden and the wait would fail.

An empty site list alone would not show that only the right charge ended, since stopping everything would empty it too. So I then press reload on the recreated full screen and wait for its list to reach 1. Starting from two running charges, stopping both would leave 0 and stopping none would leave 2, so only the intended result passes.

The stop sequence is now needed three times, with two different answers, which is why it moves into two private helpers. `answerStop` lays the list out, presses the button of the given row and returns the given answer to the confirmation. `confirmStop` builds on it with `RESULT_OK`, then waits for the success popup and closes it. Both take the activity, because results have to go back to the instance whose button was pressed. Laying the list out on every call also means the row views are current if the list has been reloaded in between.

I keep everything inside the one scenario instead of writing a second test method. The scenario begins by expecting no charge at all, and whether the backend is reset between methods is probably handled by the base class but would have to be checked first. Extending the existing run avoids depending on that. The confirmed stop on the full list keeps its steps and its final wait, and the description at the top has to mention the declined stop and the stop at the site so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs the active-charges screen end to end against the backend. After ChargesAppTest's login, the
- * test starts charges on two terminals and reloads. It stops one through its confirm and success
- * screens by feeding their results back. It then recreates the activity to check that the rebuilt
- * pages still load and reload. A last instance, opened with a site key, lists only the charge at
- * that site.
+ * test starts charges on two terminals and reloads. It backs out of stopping one, then stops the
+ * other through its confirm and success screens by feeding their results back. It then recreates
+ * the activity to check that the rebuilt pages still load and reload. A last instance, opened with
+ * a site key, lists only the charge at that site and stops it, which leaves the other one running.
  */
 package es.dalrelio.android.jobs;
 
@@ -27,6 +27,25 @@
 
 public class ActiveChargesTest extends ChargesAppTest {
 
+    /** Presses a row's stop button and gives the confirmation screen it starts this answer. */
+    private static void answerStop(Activity activity, RecyclerView rows, int row, int answer) {
+        // Measuring and laying out the list creates its row views; without this,
+        // findViewHolderForAdapterPosition finds no holder.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.charge_actives_adapter_stop_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, answer, null);
+    }
+
+    /** Stops a row's charge: confirms, then closes the success popup. */
+    private void confirmStop(Activity activity, RecyclerView rows, int row) throws Exception {
+        answerStop(activity, rows, row, Activity.RESULT_OK);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null); // success popup
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null); // its close reloads
+    }
+
     @Test
     public void seeMyActiveChargesAndStopOne() throws Exception {
         logIn();
@@ -42,17 +61,10 @@
         RecyclerView rows = activity.findViewById(R.id.recycle_view_fragment_rv);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, noData.getVisibility());
-        // Measuring and laying out the list creates its row views; without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.charge_actives_adapter_stop_button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Row 0's stop button starts a confirmation screen for a result; answering RESULT_OK goes
-        // on to stop the charge.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null); // confirm
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null); // success popup
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null); // its close reloads
+        // Backing out of row 1's confirmation must stop nothing: once row 0 is stopped for real,
+        // one charge is left, not none.
+        answerStop(activity, rows, 1, Activity.RESULT_CANCELED);
+        confirmStop(activity, rows, 0);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         screen.recreate(); // a rotation rebuilds the pages from their saved state
@@ -65,9 +77,18 @@
 
         Intent atSite = new Intent(activity, ChargeActivity.class) // as a charging point's screen opens it
                 .putExtra("EMPLACEMENT_KEY", SearchHelper.INSTANCE.searchEmplacementByTerminalId(2001).getId());
-        RecyclerView siteRows = Robolectric.buildActivity(ChargeActivity.class, atSite).setup().get().findViewById(R.id.recycle_view_fragment_rv);
+        Activity site = Robolectric.buildActivity(ChargeActivity.class, atSite).setup().get();
+        RecyclerView siteRows = site.findViewById(R.id.recycle_view_fragment_rv);
         // Of the two running charges, only the one on terminal 2001 is at this site, so there is
         // one row.
         waitFor(() -> siteRows.getAdapter() != null && siteRows.getAdapter().getItemCount() == 1);
+        View siteNoData = site.findViewById(R.id.recycle_view_fragment_no_data_frame);
+        assertEquals(View.GONE, siteNoData.getVisibility());
+        // The reload after the stop must keep to this site, which is now empty.
+        confirmStop(site, siteRows, 0);
+        waitFor(() -> siteNoData.getVisibility() == View.VISIBLE);
+        // The full list still has the charge at the other site.
+        screen.get().findViewById(R.id.charge_activity_reload_button).performClick();
+        waitFor(() -> rebuilt.getAdapter().getItemCount() == 1);
     }
 }
